The recharge offer list tells the screen which card was tapped, but it keeps no idea of which offer is currently chosen. The screen has to hold on to the holders itself and reset every card by hand. A card that scrolls away and is rebound also loses any mark it had. I want an opt-in single-choice mode. In this mode a tap marks that card as selected and clears the one before it. The mark must survive recycling, and the screen must be able to ask for or set the chosen offer. With the mode off, nothing should behave differently from today.

Right now the adapter is the click listener for every card. `onBindViewHolder` sets `this` as the listener on `linearItemRecyleCharge`, stores the holder in the view's tag, and copies `getAdapterPosition()` into `holder.position`. `onClick` reads the tag back and calls `mMyOnitemClickListenerTwo.onMItemClick(holder, v, holder.position)`. That is the whole interaction. The adapter reports a tap but never remembers one.

The calling activity keeps its own `mMyHolders` list and loops over it, probably to clear the look of the other cards when one is tapped. That approach breaks as soon as views are recycled. The holders in that list are reused for other rows, and a rebind never restores the mark. The fact "which offer is chosen" belongs to the data position, so the adapter is the natural owner.

I will add a `mSingleChoice` flag that is off by default, and a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will expose them through `setSingleChoice`, `getSelectedPosition`, `setSelectedPosition` and `getSelectedItem`. The mark itself is `View.setSelected` on `linearItemRecyleCharge`. Any `state_selected` drawable in the item layout can then show it, and the adapter needs no knowledge of colours or resources.

`setSelectedPosition` notifies only the old row and the new row with `notifyItemChanged`, not the whole list. A position outside `0` to `getItemCount() - 1` is treated as "no selection" rather than thrown on, so a caller can clear the selection by passing `NO_POSITION`.

In `onClick`, the selection uses `holder.getAdapterPosition()` at click time, not the bind-time `holder.position`. A click can arrive while an update is pending, and in that case it returns `NO_POSITION`; I skip the selection then. The selection happens before the listener call, so the listener can already read `getSelectedPosition()` or `getSelectedItem()`. The listener call itself is unchanged: same holder, same view, same `holder.position`. The lambda the activity passes to `setMItemClicklistener` therefore gets exactly what it gets today.

The awkward case is turning the mode off again. If bind only touched the selected state while `mSingleChoice` is true, the cards that were marked would stay marked after switching off. The rebind triggered by `notifyDataSetChanged` would run with the flag already false.

So I add a second field, `mManagesSelection`. It becomes true the first time single choice is switched on and stays true. While it is true, bind always writes `setSelected(mSingleChoice && position == mSelectedPosition)`, which clears the marks after switching off.

An adapter that never enables the mode never calls `setSelected` at all. Whatever the activity does today with its own holders is left alone. Once the mode has been used, the adapter owns the selected state of the card view, and I say so in the comment. I also make `setSingleChoice` clear `mSelectedPosition` whenever it switches off.

Two edge cases remain. First, the list is held by reference, so if the caller changes it, the selected index is not adjusted; the caller should reset the selection after changing the data. Second, `getSelectedItem` returns null when nothing is selected.

A test should pin down several things. With the mode off, a tap reaches the listener and `getSelectedPosition()` stays `NO_POSITION`. With it on, a tap selects that row. A second tap moves the mark. An out-of-range `setSelectedPosition` clears the selection. Turning the mode off leaves every bound card unselected.

An example with three offers and the mode on. Tapping the card at index 1 today only calls the listener, with position 1. With the new lines, `mSelectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. Tapping index 2 afterwards rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, and the listener still receives position 2. Calling `setSelectedPosition(5)` on that list gives `NO_POSITION`, and row 2 is rebound unselected.

@@ -27,6 +27,15 @@
      * Receives card taps; onClick calls it without a null check.
      */
     public MyOnitemClickListenerTwo mMyOnitemClickListenerTwo;
+    /**
+     * When on, a tap marks its card as selected and clears the previously selected one.
+     */
+    private boolean mSingleChoice;
+    /**
+     * Set once single choice has been switched on; from then on bind owns the card's selected state.
+     */
+    private boolean mManagesSelection;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecyleChargeAdapter(Context context, List<ChargeResponse.ValueEntity.MoneyPreferentialListEntity> moneyPreferentialListEntities) {
         mContext = context;
@@ -35,6 +44,48 @@
 
     public void setMItemClicklistener(MyOnitemClickListenerTwo listener) {
         mMyOnitemClickListenerTwo = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            mManagesSelection = true;
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the offer at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected offer, or null when nothing is selected.
+     */
+    public ChargeResponse.ValueEntity.MoneyPreferentialListEntity getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mMoneyPreferentialListEntities.get(mSelectedPosition);
     }
 
     @Override
@@ -58,11 +109,22 @@
         // argument passes through MessageFormat's locale number format, so 1000 may show as
         // "1,000".
         holder.tvZengsong.setText(MessageFormat.format("赠送金额{0}元", moneyPreferentialListEntity.getPresentMoney()));
+        // Left untouched unless single choice has been used, so callers can still style cards themselves.
+        if (mManagesSelection) {
+            holder.linearItemRecyleCharge.setSelected(mSingleChoice && position == mSelectedPosition);
+        }
     }
 
     @Override
     public void onClick(View v) {
         MyHolder holder = (MyHolder) v.getTag();
+        // Selection follows the card's current position and is made before the listener runs.
+        if (mSingleChoice) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+        }
         // Needs the listener set and the tag holding a MyHolder, which onBindViewHolder ensures
         // for every bound card.
         mMyOnitemClickListenerTwo.onMItemClick(holder,v,holder.position);
